The item table's column names are written out twice: once in the CREATE TABLE statement that builds the table, and again as loose string keys when an insert fills in a row. Nothing ties the two together, so renaming or adding a column in one place and not the other makes every insert fail quietly with an "insert failed" callback. I'd like each column name to be defined once, and used by both the table definition and the insert. The stored schema must stay exactly as it is today, and callers must see no change.

Today `Helper.onCreate` runs one hand-written statement, "CREATE TABLE " + TABLE_ITEM + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, path TEXT, time TEXT, image TEXT)". Inside `insertItem`'s job, a `ContentValues` is filled with `values.put("name", ...)`, `"path"`, `"time"` and `"image"`. The same four names appear as literals in both places, and only their spelling keeps the row in step with the schema. `insert` does not throw when a key names a column that is not there. It returns -1, which this code turns into `callback.onError("insert failed")`. So drift between the two sets of literals shows up as an unhelpful message, not as an obvious error.

Suppose someone renames the image column to "thumb" in the CREATE string and leaves the put alone. Under the current code, an item built the way the editor builds one, with id 0, null name, path and time, and a Base64 string as image, gives -1 from `insert`, and the caller gets "insert failed". With shared constants, the rename is made once and both sides follow it. The same item then lands as a row whose image column holds the Base64 string, and `onSuccess(null)` is called.

I will add private column-name constants beside `TABLE_ITEM` and build the create statement from them as one constant. The row is built by a small package-private method on `Item` that puts its four text fields under those constants. A nested static class can read the outer class's private constants, so the names stay private and no public surface grows. I prefer this to a bare helper inside `insertItem`. The knowledge of how an `Item` maps to a row belongs beside the fields it reads, and any later write, such as an update, can reuse it rather than repeat the four puts.

I considered making the constants public so outside code could refer to them. Nothing asks for that, and callers today only use `DATABASE_NAME`, `Item`, `insertItem` and the callback interface. Keeping them private avoids promising anything new. `TABLE_ITEM` and `DATABASE_NAME` keep their names and values.

The schema text matters. SQLite keeps the CREATE statement in sqlite_master, and existing installs already have the table. The concatenated constant has to come out character for character the same: "CREATE TABLE item (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, path TEXT, time TEXT, image TEXT)". Each piece but the last carries its own ", " separator and the last piece closes the parenthesis, so the result matches the old literal. The database version stays 1 and `onUpgrade` stays empty, because nothing about the stored format changes.

The id column is still left out of the row, so AUTOINCREMENT keeps numbering rows and the `Item.id` comment ("insertItem does not write this field") stays true. Null fields behave as before: `ContentValues.put` with a null String stores a null value, exactly as the inline puts did, so the editor's item with three null fields still inserts the same row. The rest of the job is unchanged: it runs on the single-thread executor, opens the database through `getHelper`, checks for -1, and catches exceptions.

Nothing else in the class needs to follow. The header comment says the job "copies the item's four text fields into a row", which remains accurate. The new method gets a short comment explaining why id is absent, so a reader of `Item` does not wonder about it.

A test should open the database read-only after an insert, much as the existing test already opens it by `DATABASE_NAME`. It should check that the item table's schema in sqlite_master equals the old statement exactly. It should also check that one inserted item yields a row whose name, path, time and image columns hold the item's values, with id assigned by the database.

@@ -24,6 +24,23 @@
     public static final String TABLE_ITEM = "item";
 
     /**
+     * Column names of TABLE_ITEM, shared by the table definition and by the row an insert writes,
+     * so the two cannot drift apart.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_PATH = "path";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_IMAGE = "image";
+
+    private static final String CREATE_TABLE_ITEM = "CREATE TABLE " + TABLE_ITEM + " ("
+            + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMN_NAME + " TEXT, "
+            + COLUMN_PATH + " TEXT, "
+            + COLUMN_TIME + " TEXT, "
+            + COLUMN_IMAGE + " TEXT)";
+
+    /**
      * With one thread, inserts run one after another in the order they were queued.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -47,6 +64,18 @@
             this.time = time;
             this.image = image;
         }
+
+        /**
+         * The row this item is stored as. The id is left out so AUTOINCREMENT numbers the row.
+         */
+        ContentValues toValues() {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_NAME, name);
+            values.put(COLUMN_PATH, path);
+            values.put(COLUMN_TIME, time);
+            values.put(COLUMN_IMAGE, image);
+            return values;
+        }
     }
 
     public interface DatabaseCallback<T> {
@@ -62,7 +91,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + TABLE_ITEM + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, path TEXT, time TEXT, image TEXT)");
+            db.execSQL(CREATE_TABLE_ITEM);
         }
 
         @Override
@@ -84,11 +113,7 @@
     public static void insertItem(Context context, Item item, DatabaseCallback<Void> callback) {
         executor.execute(() -> {
             try {
-                ContentValues values = new ContentValues();
-                values.put("name", item.name);
-                values.put("path", item.path);
-                values.put("time", item.time);
-                values.put("image", item.image);
+                ContentValues values = item.toValues();
                 // getWritableDatabase opens the file, creating it on first use, on this worker
                 // thread. insert reports a failed row by returning -1 rather than throwing.
                 long rowId = getHelper(context).getWritableDatabase().insert(TABLE_ITEM, null, values);
